Server error text on a cash withdrawal goes into the history almost raw. If the server sends only whitespace, the list item shows an empty status, and a long or multi-line message fills the list item in full. The spreadsheet row also takes the message at any length, although an Excel cell holds at most 32,767 characters.

A blank server message should give the standard withdrawal server error text everywhere. The list should show server errors on one line of at most 120 characters, with an ellipsis when cut. The spreadsheet should keep the full message, line breaks included, up to the cell limit. Other states must read as they do now.

The status text comes from buildDisplayStatusMessage. For SERVER_ERROR it returns errorStatusMessage, and it replaces that message with the withdrawal server error resource only through ifEmpty. The list item then applies trim() to the result, while data[10] in the spreadsheet row takes the result untouched. Nothing between the server's message and these two outputs looks at line breaks or length.

The blank case is a plain defect, because the emptiness check and the trimming happen in the wrong order. If errorStatusMessage is a space followed by a newline, ifEmpty sees two characters and keeps them. The list then trims those two characters to an empty string, so the user sees a failed withdrawal without any explanation. The spreadsheet cell receives the two whitespace characters, which look just as empty. With ifBlank in that branch, the same input gives the resource text in both outputs. The fix belongs in buildDisplayStatusMessage rather than in the list binding, because every user of that function needs the fallback.

Length and line breaks are a different matter, because the two outputs need different things. A list item is there to be scanned, so one short line is enough. A spreadsheet is where someone examines what went wrong, so cutting the message to list length there would lose information. For this reason I leave buildDisplayStatusMessage returning the full text and let each output shape it. Shortening inside that function would be less code, but it would also shorten the message for the spreadsheet and for any other caller, such as a details screen that probably exists behind the info button.

For the list I add a private buildListStatusText. It takes the trimmed message and returns it as it is unless the state is SERVER_ERROR. For a server error it replaces each run of whitespace with one space and then limits the length. Take the message "Limit exceeded", two line breaks, then "Try later". Today the list receives it with both line breaks inside, and afterwards it receives "Limit exceeded Try later", which is 24 characters and needs no cut. I restrict this to SERVER_ERROR because the texts of the other states come from resources or from the base class, and any line break in them is probably deliberate.

The list limit is 120 characters, ellipsis included. That is a judgement about how much of an error is useful at a glance, not a number derived from the layout. The layout may already set a maximum number of lines on statusText, which still has to be checked. Even if it does, a message that starts with a short line and several breaks would waste those lines, so joining the lines remains useful. A message of 200 letters "a" appears in full today, and it becomes 119 letters followed by the ellipsis.

For the spreadsheet the limit is 32,767 characters, the most that one Excel cell can hold. Depending on the library that writes the sheet, a longer string probably either fails the export or is cut silently, and one oversized error body should not decide that. Below the limit the cell keeps exactly the string that buildDisplayStatusMessage returns, including outer whitespace and line breaks. A message of 40,000 characters without whitespace reaches data[10] whole today, and it becomes 32,766 characters plus the ellipsis, so the reader can tell that it was cut.

Both outputs share one helper, shortenTo, and only the limit differs. It returns the text unchanged when the length is less than or equal to the maximum, so a message of exactly 120 characters is not cut in the list. When it does cut, it leaves room for the ellipsis first, so the result never exceeds the maximum. It also steps back by one character when the cut would fall after a high surrogate, because half of an emoji would otherwise show up as a broken character. Whitespace left just before the ellipsis is removed, so the result may be slightly shorter than the maximum.

I put the constants and shortenTo at file level as private declarations instead of in a companion object. The helper works on a string and needs no state from the withdrawal, and a companion would add a public member to the class for nothing. It could also change the computed serial version if history objects are stored through Java serialization, which I would rather not risk for a display change.

Three comments need attention along with the code. The description at the top of the file has to say how the two outputs now differ. The KDoc of buildDisplayStatusMessage has to say blank instead of empty. The comment above the statusText assignment describes trimming as the only difference between list and spreadsheet, which is no longer the whole story.

Tests should pin down the blank fallback for an empty message and for a whitespace-only one, in both the list and the spreadsheet. They should check list messages of 120 and 121 characters, a message with line breaks in both outputs, and a surrogate pair that straddles the cut. A spreadsheet text of 32,767 characters should pass unchanged, and one of 32,768 should come back within the limit. A SUCCESS item should show its resource text only trimmed, whatever errorStatusMessage holds.

@@ -1,8 +1,9 @@
 /*
  * Represents one cash-withdrawal entry in the history, reading buyer, seller and price from the
  * payload of the HttpRequest it wraps. That same payload feeds the spreadsheet row, the recycler
- * list item and the buyer accessors. buildDisplayStatusMessage supplies the status text for both
- * outputs, and equality and hashing rest only on the request.
+ * list item and the buyer accessors. buildDisplayStatusMessage supplies the full status text for
+ * both outputs: the list shortens server errors to one line, while the spreadsheet keeps the text
+ * whole up to the cell limit. Equality and hashing rest only on the request.
  */
 package com.mitera.kassa.lite.dara.history.chronicler.`object`
 
@@ -14,6 +15,31 @@
 import com.mitera.kassa.lite.dara.history.chronicler.ChronicleObject
 import com.mitera.kassa.lite.dara.history.screen.view.recycle.view.holder.DaraCashWithdrawalRecycleViewHolder
 import com.mitera.kassa.lite.network.request.HttpRequest
+
+/** Longest server error shown in a list item, ellipsis included. */
+private const val LIST_STATUS_MAX_LENGTH = 120
+
+/** Most characters that a single Excel cell can hold. */
+private const val EXCEL_CELL_MAX_LENGTH = 32767
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns the text unchanged when it fits. Otherwise cuts it so that the result, ellipsis
+ * included, is no longer than maxLength, without splitting a surrogate pair.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+    var end = maxLength - ELLIPSIS.length
+    if (this[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return substring(0, end).trimEnd() + ELLIPSIS
+}
 
 class CashWithdrawalChrObj(
         private val httpRequest: HttpRequest<DaraCashWithdrawalPayload>
@@ -41,7 +67,8 @@
         data[7] = 0
         data[8] = 0.0
         data[9] = buildDisplayDate()
-        data[10] = buildDisplayStatusMessage()
+        // Line breaks are kept here; only a text too long for one cell is cut.
+        data[10] = buildDisplayStatusMessage().shortenTo(EXCEL_CELL_MAX_LENGTH)
         return data
     }
 
@@ -57,20 +84,34 @@
             dataContainer.setOnLongClickListener { itemListener.onItemLongClick(this@CashWithdrawalChrObj) }
             infoButton.setOnClickListener { itemListener.onInfoClick(this@CashWithdrawalChrObj) }
             buyerLoginText.text = httpRequest.data.buyer.getDisplayLogin()
-            // The message is trimmed only for the list; the spreadsheet column keeps it untrimmed.
-            statusText.text = buildDisplayStatusMessage().trim()
+            // The message is trimmed and shortened only for the list; the spreadsheet column keeps
+            // it untrimmed and, up to the cell limit, complete.
+            statusText.text = buildListStatusText()
         }
     }
 
     /**
+     * Status text for the list item. A server error can be long and contain line breaks, so it is
+     * put on one line and shortened. The texts of all other states are only trimmed.
+     */
+    private fun buildListStatusText(): String {
+        val message = buildDisplayStatusMessage().trim()
+        if (state != ChronicleObject.State.SERVER_ERROR) {
+            return message
+        }
+        return message.replace(WHITESPACE_RUN, " ").shortenTo(LIST_STATUS_MAX_LENGTH)
+    }
+
+    /**
      * Only SERVER_ERROR prefers errorStatusMessage, and it falls back to the withdrawal resource
-     * text when that message is empty. Unlisted states defer to the base class.
+     * text when that message is blank. Unlisted states defer to the base class. The text is
+     * returned in full; each output limits its length for itself.
      */
     override fun buildDisplayStatusMessage(): String = when (state) {
         ChronicleObject.State.SUCCESS -> App.getRes().getString(R.string.history_screen_withdrawal_item_status_text_success)
         ChronicleObject.State.IN_PROGRESS -> App.getRes().getString(R.string.history_screen_withdrawal_item_status_text_in_progress)
         ChronicleObject.State.CONNECTION_ERROR -> App.getRes().getString(R.string.history_screen_withdrawal_item_status_text_connection_error)
-        ChronicleObject.State.SERVER_ERROR -> errorStatusMessage.ifEmpty {
+        ChronicleObject.State.SERVER_ERROR -> errorStatusMessage.ifBlank {
             App.getRes().getString(R.string.history_screen_withdrawal_item_status_text_server_error)
         }
         else -> super.buildDisplayStatusMessage()
